Several steps in this view model are written out more than once. Finishing with a test report, finding the manager for a flow type and launching a test intent each appear in two places, so a later change to one copy can easily miss the other. The start-page choice and the first-test choice are also harder to read than their rules warrant, with nested assignments and a flag re-checked on every loop pass. Please state each step once and make both choices readable from top to bottom. Destinations, events, their order and the exceptions must stay as they are.

The problem here is repetition rather than wrong behaviour. Three small sequences exist in two copies each, and two decision functions carry more structure than their rules need. My aim is that every input gives the same destination, the same events in the same order and the same failure as now, while each rule has only one home.

The first duplicate is in onExitTestsModule. When the summary is hidden in SDK mode, it calls onAppClosed() and then sets onExitPartners to an Event with the report. The branch for flowTypeFromExtras != null does the same two things after its isUsedAsSDK() check. These two statements belong together, because emitting the report without reporting the close would leave the session's audit trail incomplete, so I move them into a private finishWithReport that both branches call.

I leave the conditions around those calls alone. The deep-link branch contains a non-null assertion, and the branch after it tests both flowTypeFromExtras and isUsedAsSDK(). Folding these into one condition is tempting, but it would rest on how isUsedAsSDK() is defined, and it could drop an exception that the assertion raises today. Sharing only the action removes the duplication without touching the decision.

The second duplicate is the manager lookup. getFirstTest converts the flow type to a string and walks from TestmLabz.getInstance() through partnersSDK and managers to the entry for that string, and isFlowIInitialized walks the same path. If the two ever used different keys, the check could approve a flow for which the test selection then finds no models. A private getFlowManager gives both of them the same answer by construction.

I write getFlowManager as an expression body and let the compiler infer its return type. The lookup already has a type, and nothing in either function names it, so spelling it out would add an import for no gain. The function is private, so the inferred type does not become part of any public signature. It keeps calling TestmLabz.getInstance() as both copies do, because switching to the testmLabz field is a separate question about the singleton.

The third duplicate is the launch itself. startTestReceiver builds an intent with createTestIntent and posts it through getIntentActivity(), and startTests repeats this with firstTestKey. The only obstacle to sharing is that startTestReceiver takes a non-null key and flow type, whereas startTests has nullable ones. Both values already reach flowTypeToString and createTestIntent as nullable in startTests, so I can widen the two parameters safely. Any argument accepted today is still accepted, and I prefer this to a third function that would be almost identical to startTestReceiver.

The order inside startTests matters, because its comment promises the flow audit event, then the intent, then the start destination. The new body calls onSendFlowEvent first, then startTestReceiver with the result of getFirstTest, and setStartFragment last. Kotlin evaluates the arguments before entering the callee, so the first test is still chosen after the audit call and before the intent is created. The flow type is converted to a string up to three times in startTests and the functions it calls instead of twice, which is a trivial cost as long as the conversion is a plain mapping, as its name suggests.

checkMainPageFlow needs restructuring rather than extraction. It declares destinationId, assigns it through two nested if expressions and spells out the path to the external flavor's name three times. I read that name once into flavorName and return from each case as soon as it is decided. The paid trade-in case becomes a when over flavorName, and its else branch throws the same RuntimeException with the same text. The isTradeInPayed condition itself stays exactly as it stands.

With isTradeInPayed true and no external flavor, the present lines compare null with the REN name and then with the DYN name, and they reach the throw. Under the new lines flavorName is null, neither when branch matches, and the else branch throws the same exception. With isTradeInPayed false and the DYN flavor, both versions return dyn_IntroHolderFragment before any campaign condition is evaluated, so no campaign event is sent.

The campaign case is the one with side effects, so I treat it carefully. The three parts of its condition keep their order and their short-circuiting, now in a local called opensCampaign. If it is false, the function returns RoutingPageFragment at once. Only when it is true does the code send the analytics event, launch the audit call and return introFragment. I keep the comment about each call sending analytics, because it still warns against calling this function casually.

getFirstTest hides a simple rule inside a loop. extrasInList is fixed before the loop starts, yet every pass checks it again to decide which match applies. Once the test named in the extras is known to be in the list, the loop can only return that name, so the new code returns testNameFromExtras directly. Otherwise it takes the first selected test among the available ones, and failing that the entry at index 0. Take selectedTests as [a, b, c] with the extras naming b: today the loop passes over a and returns b, and the new code finds b in the list and returns it. If the extras name z and the manager has models only for c, today's loop rejects a and b and returns c, and firstOrNull stops at c as well.

The failure cases in getFirstTest deserve the same care. A null list gives null today, and the new early return gives null too. An empty list reaches get(0) today and throws an index exception, while in the new code firstOrNull yields null and selectedTests[0] throws in the same way. When no available tests can be found and the extras do not decide, the non-null assertion throws on the first entry, and I keep that assertion inside the predicate. Replacing it with a softer comparison would quietly select index 0 instead, which is a behaviour change and not part of this work. An empty name in the extras is still ignored, even if the list happens to contain an empty string.

Callers should notice nothing. PartnersActivity uses initExtras, setTestSdkEventListener, initDevMode, onAppClosed and getIntentActivity, and I neither rename any of these nor change a signature among them. Every function I add or widen is private. I do not extract the repeated viewModelScope.launch for audit calls, because a wrapper there would save little and would need the type of auditLog spelled out.

Tests should pin behaviour at the decision points. For the start page I would cover the paid trade-in with REN, with DYN and with no flavor, then the unpaid DYN case, the campaign case and the routing page, and also check that the campaign event is sent only when introFragment is returned. For the first test, the useful cases are a name from the extras that is in the list, one that is not, and a list in which none of the tests is available. For startTests, an observer should see the intent arrive before the start destination, since that order is the one a later cleanup could most easily disturb.

@@ -115,8 +115,7 @@
                     testReport.isPassed || !onSelfExited -> {
                         val labzExtras = testmLabz.testmLabzExtras
                         if ((isUsedAsSDK() && labzExtras != null && labzExtras.shouldHideSummary)) {
-                            onAppClosed()
-                            onExitPartners.value = Event(testReport)
+                            finishWithReport(testReport)
                         } else if (!isUsedAsSDK() && TestmLabz.getInstance()?.isTradeInStartImeIFlow == false) onNavigateToPage.value = Event(R.id.action_RoutingPageFragment_to_summaryPageFragment)
                     }
                     // Only reached for a failed, self-exited run; deep-link sessions ignore it and
@@ -126,8 +125,7 @@
                     // through onExitPartners.
                     flowTypeFromExtras != null -> {
                         if(!isUsedAsSDK()) return
-                        onAppClosed()
-                        onExitPartners.value = Event(testReport)
+                        finishWithReport(testReport)
                     }
                     else -> return
                 }
@@ -149,31 +147,37 @@
      * and showCampaign enabled go to introFragment. Everything else goes to the routing page.
      */
     private fun checkMainPageFlow(): Int {
-        val destinationId: Int
+        val flavorName = testmLabz.testmLabzExtras?.externalFlavor?.name
         if(testmLabz.isTradeInPayed == true) {
-            destinationId = if (testmLabz.testmLabzExtras?.externalFlavor?.name == ExternalFlavors.REN.name)
-                R.id.approvedFragment
-            else if (testmLabz.testmLabzExtras?.externalFlavor?.name == ExternalFlavors.DYN.name) R.id.dyn_ApprovedFragment
-            else
-                throw RuntimeException("wrong navigation direction, external flawor is null")
-        }
-        else {
-            destinationId =
-                if(testmLabz.testmLabzExtras?.externalFlavor?.name == ExternalFlavors.DYN.name) R.id.dyn_IntroHolderFragment
-                else if(testmLabz.testmLabzExtras?.isHardware == true &&
-                    (testmLabz.isCampaign() || testmLabz.isCampaignBuyOnly()) &&
-                    testmLabz.labzDetails?.labzSettings?.showCampaign == true) {
-                    // Choosing the campaign intro also logs the campaign-open event, so each call
-                    // of this method in that state sends analytics.
-                    testmLabz.firebaseAnalytic.sendFireBaseEvent(FireBaseAnalytic.EVENT_CAMPAIGN,FireBaseAnalytic.CATEGORY_SESSION,FireBaseAnalytic.ACTION_OPEN,"")
-                    viewModelScope.launch(Dispatchers.Default) {
-                        testmLabz.auditLog?.sendAnalytics(AuditLog.CAMPAIGN_OPEN)
-                    }
-                    R.id.introFragment
-                }
-                else R.id.RoutingPageFragment
-        }
-        return destinationId
+            return when(flavorName) {
+                ExternalFlavors.REN.name -> R.id.approvedFragment
+                ExternalFlavors.DYN.name -> R.id.dyn_ApprovedFragment
+                else -> throw RuntimeException("wrong navigation direction, external flawor is null")
+            }
+        }
+        if(flavorName == ExternalFlavors.DYN.name) return R.id.dyn_IntroHolderFragment
+
+        val opensCampaign = testmLabz.testmLabzExtras?.isHardware == true &&
+            (testmLabz.isCampaign() || testmLabz.isCampaignBuyOnly()) &&
+            testmLabz.labzDetails?.labzSettings?.showCampaign == true
+        if(!opensCampaign) return R.id.RoutingPageFragment
+
+        // Choosing the campaign intro also logs the campaign-open event, so each call
+        // of this method in that state sends analytics.
+        testmLabz.firebaseAnalytic.sendFireBaseEvent(FireBaseAnalytic.EVENT_CAMPAIGN,FireBaseAnalytic.CATEGORY_SESSION,FireBaseAnalytic.ACTION_OPEN,"")
+        viewModelScope.launch(Dispatchers.Default) {
+            testmLabz.auditLog?.sendAnalytics(AuditLog.CAMPAIGN_OPEN)
+        }
+        return R.id.introFragment
+    }
+
+    /**
+     * Reports the app as closed and then emits the test report, in that order, for every exit that
+     * hands the report back to the host.
+     */
+    private fun finishWithReport(testReport: TestReport) {
+        onAppClosed()
+        onExitPartners.value = Event(testReport)
     }
 
     private fun closePendingService() {
@@ -197,19 +201,18 @@
      * Example: selected [a, b, c], extras "b" gives b; extras "z" with models {c} gives c.
      */
     private fun getFirstTest(flowType: FlowType?, selectedTests: ArrayList<String>?): String? {
-        val flowTypeStrinf = flowTypeToString(flowType)
-        val availableTests = TestmLabz.getInstance()?.partnersSDK?.managers?.get(flowTypeStrinf)?.testModels?.keys
-        // Computed once before the loop, so the loop follows one rule for every entry instead of
-        // mixing the two matches.
-        val extrasInList = !testNameFromExtras.isNullOrEmpty() && selectedTests?.any { it == testNameFromExtras } == true
-        selectedTests?.forEach {
-            //if we came from extras
-            if(extrasInList) {
-                if(testNameFromExtras == it) return it
-            } else if(availableTests?.contains(it)!!) return it
-        }
-        return selectedTests?.get(0)
-    }
+        if(selectedTests == null) return null
+        //if we came from extras
+        if(!testNameFromExtras.isNullOrEmpty() && selectedTests.any { it == testNameFromExtras }) return testNameFromExtras
+        val availableTests = getFlowManager(flowType)?.testModels?.keys
+        return selectedTests.firstOrNull { availableTests?.contains(it)!! } ?: selectedTests[0]
+    }
+
+    /**
+     * The manager registered in the partners SDK for this flow type, or null when there is none.
+     */
+    private fun getFlowManager(flowType: FlowType?) =
+            TestmLabz.getInstance()?.partnersSDK?.managers?.get(flowTypeToString(flowType))
 
     /**
      * SDK hosts always start on the summary page; standalone use goes through checkMainPageFlow.
@@ -279,9 +282,7 @@
     }
 
     private fun isFlowIInitialized(flowType: FlowType?): Boolean {
-        val flowTypeString = flowTypeToString(flowType)
-        val manager = TestmLabz.getInstance()?.partnersSDK?.managers?.get(flowTypeString)
-        return manager != null
+        return getFlowManager(flowType) != null
     }
 
     /**
@@ -332,7 +333,11 @@
         onVibrateDialog.setValue(model)
     }
 
-    private fun startTestReceiver(tesyKey: String, flowType: FlowType) {
+    /**
+     * Creates the launch Intent for one test of the given flow and emits it; every test launch of
+     * this class goes through here.
+     */
+    private fun startTestReceiver(tesyKey: String?, flowType: FlowType?) {
         val flowTypeString = flowTypeToString(flowType)
         val intent = TestAppConfig.getInstance().createTestIntent(flowTypeString, TestmLabz.getInstance()?.application, tesyKey)
         getIntentActivity().setValue(Event(intent))
@@ -343,11 +348,8 @@
      * destination, so observers receive the launch before the navigation.
      */
     private fun startTests(flowType: FlowType?) {
-        val flowTypeString = flowTypeToString(flowType)
-        onSendFlowEvent(flowTypeString)
-        val firstTestKey = getFirstTest(flowType, getTestsList(flowType))
-        val intent = TestAppConfig.getInstance().createTestIntent(flowTypeString, TestmLabz.getInstance()?.application, firstTestKey)
-        getIntentActivity().setValue(Event(intent))
+        onSendFlowEvent(flowTypeToString(flowType))
+        startTestReceiver(getFirstTest(flowType, getTestsList(flowType)), flowType)
         setStartFragment(getInitialFragment())
     }
 
